Calls are only ever ended from the callee's side in these tests. Nothing checks what happens when the caller hangs up, either while the call still rings or after it has been answered. A caller's hang-up should call the request off with its channel, and it should not be followed by a second call-off from the 31-second timer. After an answer, it should close the callee's screen. Separately, the engine swapping is done by hand. One test leaves the callee's engine installed when it ends. Swapping should always put the replaced engine back.

Both copies of the app share one process here, and the engine singleton decides whose side an action runs on. After answerOnCalleeCopy returns, the caller's engine sits in the slot and calleeEngine is kept in a field. Any test that wants to act for the callee has to call engineOfCopy(calleeEngine), do its work, and then remember to call engineOfCopy again with the caller's engine.

aCallAnsweredOnTheCalleesCopy… does that dance by hand. It stores the returned caller engine in a local, clicks the callee's hang-up, and swaps back before waiting for the caller to finish. runningOutOfTimeOffersCoins swaps calleeEngine in to wait for the callee to close and never swaps back. So that test ends with the callee's engine as the app's. Whatever runs next in the same process and reaches for AgoraEngineManager.Instance() gets an engine that belongs to a finished callee screen. Nothing resets it there.

The bigger gap is coverage of the call's other direction. Every hang-up the file drives comes from the callee. The callee hangs up after connecting, the callee declines through a cmdType 2 sent with sendAsPeer, or an incoming screen's hang-up button sends the channel id back. The caller only ever ends a call by running out of coins or by the 31-second timeout. A caller pressing its own hang-up button is the most ordinary way a call ends, and no test pins what that does.

What the file already shows tells me what the caller's hang-up should do. In anIncomingCallIsDeclinedOrCalledOff, a caller calling off its own request is a cmdType 2 whose content is the channel id. In the unanswered case, the timer at 31 seconds sends a cmdType 2 to u1001. So a caller who hangs up while ringing should send exactly one cmdType 2 to u1001 carrying the channel from channelOfLastRequest. Its screen should finish and its engine should stop calling. The 31-second timer must be cancelled, or the callee would get a second call-off long after the screen closed.

After an answer, runningOutOfTimeOffersCoins already shows how the callee learns the caller left. The caller's side ends the call, and then, with the callee's engine swapped in, waitFor(callee::isFinishing) succeeds. A caller's hang-up button should lead to the same end. The caller finishes and its engine stops calling. With the callee's engine in the slot, the callee finishes and calleeEngine stops calling.

I add two tests for these two paths. The pre-answer test counts the commands held for u1001 right after channelOfLastRequest confirms the request is there. Call that count N; it includes the cmdType 1 request. After the click, the test waits until the count exceeds N. It checks that the newest command is cmdType 2 with the channel as content. Then it advances the looper 31 seconds, sleeps briefly and idles, the same settling the coin-shop test uses to let stray work run. The count must still be N + 1. Today there is no such check, so a timer that survives the hang-up would go unnoticed. Under the new test it would show up as N + 2. I also check that no say-hi dialog is attached under sayHiCommunicationDialog. That dialog belongs to the declined and unanswered outcomes, not to a caller who chose to leave. I look the fragment up directly on the activity's support fragment manager, because the fragment helper is for asserting that a dialog is present.

The post-answer test first confirms the call is live, with "00:00:01" on the caller's status line after one second. This mirrors the existing connected test, so a failure later points at the hang-up and not at the setup. The caller's engine is already in the slot at that point, so the click needs no swap. The callee's half then runs with calleeEngine swapped in, and the test again asserts that no say-hi dialog is offered to the caller.

For the swapping itself I want something that cannot be half done. The code suggests two ways. One is to keep calling engineOfCopy in pairs as the connected test does. That is exactly what runningOutOfTimeOffersCoins forgot. The other is a helper that takes the engine and an action, installs the engine, runs the action, and puts the replaced engine back in a finally block. I take the second. It makes "act on this side" a single statement. It also restores the slot even when an assertion inside the action fails, which matters because a failed assert would otherwise strand the wrong engine for the next test.

The action needs to throw checked exceptions, since it calls waitFor and click. None of the standard functional interfaces fits without wrapping, so I declare a tiny private interface with a run method that throws Exception. The helper builds on engineOfCopy rather than duplicating the reflection. It keeps whatever engineOfCopy returned and hands that back in the finally block. A null slot is therefore restored as null, which engineOfCopy already treats as valid.

The connected test moves onto the helper. Today it swaps the callee's engine in, clicks hang-up, checks callee.isFinishing() and calleeEngine.isCalling(), swaps the caller's engine back, and waits for the caller. With the helper, the first three steps run inside the action, the caller's engine is back when it returns, and the wait for the caller follows. The order of events and every assertion stay the same. The caller's engine for the final isCalling check is read from AgoraEngineManager.Instance() before the action runs. That is the same object engineOfCopy used to hand back, since answerOnCalleeCopy restored it.

runningOutOfTimeOffersCoins moves onto the helper too. The wait for the callee to finish and the isCalling check on calleeEngine run inside the action. The checks are unchanged, but the test now ends with the caller's engine back in place instead of the callee's, before setCoins(1, 40) restores the balance. The file's opening comment says later tests swap in whichever engine belongs to the side they act on. I reword it to say the replaced engine is put back afterwards, since that is now true of every use.

Some edges need care. In the pre-answer test, the count must be taken after channelOfLastRequest. Taking it before could race the request itself and make the "greater than" wait pass on the cmdType 1. The lambdas capture the local count and the callee screen, which are assigned once, and the calleeEngine field, which answerOnCalleeCopy has set by then, so capture is fine.

Both new tests rely on LocalCallActivity having the same activity_call_hang_up_bt id as the incoming screen. The status text id is already shared between the two screens, so this is probably so. They also rely on it being a FragmentActivity, which the fragment helper already assumes for it.

What the new tests pin down is the following. A ringing call hung up by the caller yields one cmdType 2 with the channel, no later duplicate, and no say-hi dialog. A connected call hung up by the caller closes both screens and stops both engines. And after any test that acts on the callee's side, the caller's engine is the app's again.

@@ -2,8 +2,9 @@
  * Drives the call, quick-match and gift flows under Robolectric against an in-process backend and
  * IM relay. Both sides of a call run in one process. The caller's screen is built first;
  * answerOnCalleeCopy then swaps the AgoraEngineManager singleton so the callee's screen uses an
- * engine of its own, and puts the caller's engine back. Later tests swap in whichever engine
- * belongs to the side they act on. Commands that a screen sends are read back from the relay
+ * engine of its own, and puts the caller's engine back. Later tests act on one side by running
+ * with that side's engine swapped in, and the engine it replaced is put back afterwards, even when
+ * a check inside fails. Commands that a screen sends are read back from the relay
  * through /im/fetch. Tests that change coins through setCoins set them back to 40 at the end.
  */
 package com.pelmebex.room.working.interact;
@@ -124,6 +125,26 @@
         AgoraEngineManager replaced = (AgoraEngineManager) instance.get(null);
         instance.set(null, engine);
         return replaced;
+    }
+
+    /** something done on one copy's side of a call */
+    private interface CopyAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the given engine as the app's, then puts back the engine it replaced,
+     * so a test can act on one side of a call without leaving that side's engine behind.
+     */
+    private static void onCopyWith(AgoraEngineManager engine, CopyAction action) throws Exception {
+        AgoraEngineManager replaced = engineOfCopy(engine);
+        try {
+            action.run();
+        } finally {
+            // Restored even when a check inside the action fails, so the next test starts with
+            // the engine it expects.
+            engineOfCopy(replaced);
+        }
     }
 
     /** the peers that the copies' engines have seen join, as the event bus hands them on */
@@ -254,15 +275,39 @@
         // One second after both sides join, each status line shows the elapsed time.
         assertEquals("00:00:01", text(caller, R.id.activity_call_status_tv));
         assertEquals("00:00:01", text(callee, R.id.activity_call_status_tv));
-        // The callee's engine is swapped in so the hang-up acts on the callee's side. The caller's
-        // engine then goes back, and the caller must close after the hang-up reaches it.
-        AgoraEngineManager callerEngine = engineOfCopy(calleeEngine);
-        click(callee.findViewById(R.id.activity_call_hang_up_bt));
-        assertTrue(callee.isFinishing());
-        assertFalse(calleeEngine.isCalling());
-        engineOfCopy(callerEngine);
+        // The hang-up runs on the callee's side with its engine swapped in. The caller's engine is
+        // back in place afterwards, and the caller must close after the hang-up reaches it.
+        AgoraEngineManager callerEngine = AgoraEngineManager.Instance();
+        onCopyWith(calleeEngine, () -> {
+            click(callee.findViewById(R.id.activity_call_hang_up_bt));
+            assertTrue(callee.isFinishing());
+            assertFalse(calleeEngine.isCalling());
+        });
         waitFor(caller::isFinishing);
         assertFalse(callerEngine.isCalling());
+    }
+
+    @Test
+    public void aCallerHangingUpAfterTheAnswerClosesTheCallee() throws Exception {
+        connect("user@example.com");
+        LocalCallActivity caller = callLina();
+        RemoteCallActivity callee = answerOnCalleeCopy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The call is live before the caller hangs up.
+        assertEquals("00:00:01", text(caller, R.id.activity_call_status_tv));
+        // The caller's engine is the app's after answering, so the hang-up acts on the caller's
+        // side without a swap.
+        AgoraEngineManager callerEngine = AgoraEngineManager.Instance();
+        click(caller.findViewById(R.id.activity_call_hang_up_bt));
+        assertTrue(caller.isFinishing());
+        assertFalse(callerEngine.isCalling());
+        // The callee's side must close once the caller has left, and its engine stop calling.
+        onCopyWith(calleeEngine, () -> {
+            waitFor(callee::isFinishing);
+            assertFalse(calleeEngine.isCalling());
+        });
+        // Hanging up a connected call is not a decline, so the caller is not offered to say hi.
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag("sayHiCommunicationDialog"));
     }
 
     @Test
@@ -291,6 +336,31 @@
     }
 
     @Test
+    public void aCallerHangingUpBeforeAnAnswerCallsTheRequestOff() throws Exception {
+        connect("user@example.com");
+        LocalCallActivity caller = callLina();
+        String channel = channelOfLastRequest();
+        // Counted once the request is held, so only what the hang-up sends comes after it.
+        int sent = commandsFor("u1001").size();
+        // Hanging up while the call still rings closes the caller's screen and stops its engine.
+        click(caller.findViewById(R.id.activity_call_hang_up_bt));
+        assertTrue(caller.isFinishing());
+        assertFalse(AgoraEngineManager.Instance().isCalling());
+        // The request is called off with a cmdType 2 carrying its channel, as the callee expects.
+        waitFor(() -> commandsFor("u1001").size() > sent);
+        JsonObject callOff = lastCommand("u1001");
+        assertEquals(2, callOff.get("cmdType").getAsInt());
+        assertEquals(channel, callOff.get("content").getAsString());
+        // The 31-second timer that calls off an unanswered request must not send a second
+        // call-off, and a caller who hung up is not offered to say hi.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, commandsFor("u1001").size());
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag("sayHiCommunicationDialog"));
+    }
+
+    @Test
     public void runningOutOfTimeOffersCoins() throws Exception {
         setCoins(1, 10);
         connect("user@example.com");
@@ -301,10 +371,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         fragment(activity, "goldInadequateDialog");
         assertFalse(AgoraEngineManager.Instance().isCalling());
-        // The callee's engine is swapped in so its side can react to the caller ending the call.
-        engineOfCopy(calleeEngine);
-        waitFor(callee::isFinishing);
-        assertFalse(calleeEngine.isCalling());
+        // The callee's engine is swapped in so its side can react to the caller ending the call,
+        // and the caller's engine is back in place once it has.
+        onCopyWith(calleeEngine, () -> {
+            waitFor(callee::isFinishing);
+            assertFalse(calleeEngine.isCalling());
+        });
         setCoins(1, 40);
     }
 
